Incoming server texts are only forwarded if a push receiver has already registered over IPC. A text that arrives earlier runs into a missing receiver and fails. A text whose delivery throws a RemoteException is printed and thrown away. A client that binds a moment after the socket connects, or that rebinds after its process died, silently misses pushes. Texts that cannot be delivered should be kept, up to a sensible limit, and handed over in arrival order once a receiver registers. Callers should also be able to ask how many texts are waiting.

Today sendMessage calls service.onPush(msg) directly. The service field is written only by the registerPush method of the IPC stub, so until a client has called registerPush it is null. The Javadoc on sendMessage states the precondition plainly: "registerPush must have run first". Nothing in the class enforces it. A text frame that WebSocketClientHandler forwards before registration makes sendMessage dereference null. That happens on the Netty event loop, in the middle of the inbound pipeline. The text is lost and the handler sees an exception it did not cause.

The second weakness sits in the catch block. A RemoteException from onPush is printed and the message vanishes, as the same Javadoc says: "no retry or queue". On Android that exception almost always means the receiving process has died. The client will likely come back and call registerPush again, and every push that arrived in between is gone.

Both gaps are about the same thing: the gap between a text arriving from the socket and a receiver being able to take it. The connect path and the IPC bind are independent. connect is started from the sync service on its own thread, while the callback stub is handed out from the bind path. So there is no ordering guarantee between them, and a short window is expected.

What I want is a bounded buffer of undeliverable texts. It should fill when there is no receiver or when delivery fails, and drain in arrival order as soon as registerPush supplies a receiver. I keep it in this class because this class is the bridge between the socket and IPC. WebSocketClientHandler only knows "here is a text", and the IPC side only knows "here is a receiver". A buffer anywhere else would need to know about both.

I considered holding on to the old receiver after a RemoteException and just retrying later. I rejected that because the receiver is almost certainly dead, and later texts would keep failing one by one. Texts would also end up split between "delivered" and "queued" in an order that no longer matches arrival. So on failure I drop the receiver (service becomes null) and queue the text. Every later text then queues behind it until a new registerPush. That keeps one invariant: whenever service is non-null the queue is empty. Because of this, sendMessage never has to flush before delivering directly.

Threading matters here. sendMessage runs on the Netty event loop, and registerPush runs on a binder thread. A plain volatile field is not enough, because "check service, else enqueue" and "set service, then drain" must not interleave. If they did, a text could land in the queue right after the drain finished and sit there until the next registration. I guard both service and the queue with one private lock object. The drain happens inside registerPush while that lock is held. A text that arrives mid-drain therefore waits and is delivered after the backlog, which preserves order.

Holding a lock across a binder call is usually something to avoid. Here the only other party contending for it is the event loop delivering the next text, which would have to wait for the receiver anyway to keep order. I accept that cost.

The drain loop peeks the head of the queue, calls onPush, and removes the text only once the call returns. If the call throws, the text stays at the head, the receiver is cleared, and the loop ends because its condition requires a non-null service. The RemoteException is caught and printed inside the drain rather than thrown out of registerPush. Otherwise a dying receiver would turn its own registration into a failure, and the state would already be consistent anyway. A registerPush(null) now simply means "no receiver": later texts queue instead of crashing on null.

The buffer needs a limit. The server might push steadily while no client is bound, and the queue must not grow without end inside a long-running service. I set a constant of 200 texts. When the queue already holds 200 and another text arrives, the oldest is dropped with a warning and the new one is appended. Newer state is generally more useful to a client that reconnects late. I use an ArrayDeque, which needs two imports from java.util. A null text cannot reach it, because the frame text handed over by WebSocketClientHandler is never null, and ArrayDeque would reject it anyway.

For callers and tests I add a read-only getPendingPushCount that takes the same lock and returns the queue size. Nothing else in the public surface changes. getCallback, send, reset, connect, reconnect, close and getChannel keep their signatures and behaviour. The test classes that poll getChannel are unaffected.

Two examples show the difference. Say the text "a" arrives while nobody has registered. Today sendMessage calls onPush on null and the text is lost. With the change, "a" is queued and getPendingPushCount returns 1. A later registerPush(receiver) delivers "a" to the receiver and the count drops to 0. Now say 201 texts, numbered 1 to 201, arrive with no receiver. The queue keeps texts 2 through 201, one warning is logged for dropping text 1, and the next registration receives those 200 texts in order.

A third case is failure. A receiver is registered, and the onPush call for text "b" throws RemoteException. Today "b" is gone and the next text is tried against the same dead receiver. With the change, "b" is queued and service becomes null. The next text "c" queues behind it. A fresh registerPush delivers "b" and then "c".

The comments have to follow the behaviour. The class header currently says registerPush "supplies the IpcServicePush that receives each incoming text". I extend it to say that texts without a receiver are held and handed over on registration. The sendMessage Javadoc's claim that registerPush must run first, and that failed texts are lost, becomes false, so I rewrite it to describe the buffering and the dropped receiver.

A test should pin down four things. Texts sent before registration are delivered after it, in order. The count returns to zero after the drain. A receiver whose onPush throws is dropped and its text is redelivered to the next receiver. The cap of 200 drops the oldest entry and keeps the most recent ones.

@@ -2,7 +2,9 @@
  * Single shared WebSocket client over Netty that keeps one server connection, retries it, and
  * bridges it to Android IPC. Binder callers use the callback stub: registerPush supplies the
  * IpcServicePush that receives each incoming text through sendMessage, send writes text frames
- * out, and reset triggers reconnect. State lives in the volatile connected flag, toggled by
+ * out, and reset triggers reconnect. Incoming texts that find no receiver, or whose delivery
+ * fails, are held in a bounded queue and handed over in arrival order on the next registerPush.
+ * State lives in the volatile connected flag, toggled by
  * HeartBeatHandler, and the volatile channel, replaced by each successful attempt. Failed attempts
  * and dropped connections both schedule reconnect after one second.
  */
@@ -31,6 +33,8 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class NettyClient {
@@ -45,7 +49,19 @@
      * channel if a later attempt throws.
      */
     private volatile Channel channel ;
+    /**
+     * Upper bound of incoming texts kept while no push receiver can take them; once reached, the
+     * oldest text is dropped for each new one.
+     */
+    private static final int MAX_PENDING_PUSHES = 200;
+
+    /**
+     * Guards service and pendingPushes, so texts reach the receiver in arrival order even while
+     * registerPush is draining the backlog. Whenever service is non-null the queue is empty.
+     */
+    private final Object pushLock = new Object();
     private IpcServicePush service;
+    private final Deque<String> pendingPushes = new ArrayDeque<>();
 
     private NettyClient() {
     }
@@ -54,7 +70,10 @@
 
         @Override
         public void registerPush(IpcServicePush servicePush) throws RemoteException {
-            service = servicePush;
+            synchronized (pushLock) {
+                service = servicePush;
+                flushPendingPushes();
+            }
         }
 
         @Override
@@ -184,14 +203,62 @@
     }
 
     /**
-     * registerPush must have run first. On a RemoteException the message is printed and lost, with
-     * no retry or queue.
+     * Delivers msg to the registered receiver. Without a receiver the text is queued for the next
+     * registerPush. On a RemoteException the stack trace is printed, the receiver is dropped and
+     * the text is queued, so it and every later text wait for a new receiver.
      */
     public void sendMessage(String msg){
-        try {
-            service.onPush(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pushLock) {
+            if (service == null) {
+                queuePush(msg);
+                return;
+            }
+            try {
+                service.onPush(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                service = null;
+                queuePush(msg);
+            }
+        }
+    }
+
+    /**
+     * Number of incoming texts waiting for a push receiver.
+     */
+    public int getPendingPushCount() {
+        synchronized (pushLock) {
+            return pendingPushes.size();
+        }
+    }
+
+    /**
+     * Appends msg to the queue, dropping the oldest text when MAX_PENDING_PUSHES is reached. Must
+     * be called with pushLock held.
+     */
+    private void queuePush(String msg) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.pollFirst();
+            Log.w("NettyClient","push queue full, dropping oldest message");
+        }
+        pendingPushes.addLast(msg);
+    }
+
+    /**
+     * Hands queued texts to the current receiver in arrival order. Must be called with pushLock
+     * held. Stops at the first RemoteException, keeps that text at the head of the queue and
+     * drops the receiver so the next registerPush gets the rest.
+     */
+    private void flushPendingPushes() {
+        while (service != null && !pendingPushes.isEmpty()) {
+            String msg = pendingPushes.peekFirst();
+            try {
+                service.onPush(msg);
+                pendingPushes.pollFirst();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                service = null;
+            }
         }
     }
 
